The editor tests check edits in the view model and check the export separately. Nothing checks that an edit made in a tab reaches ProcessingActivity. An export that dropped a new background, typed text or picked audio would pass, though the user's video would be wrong. Cover this: one export after edits in all three tabs should carry them all, and a second export should carry a background picked since the first. Removed audio, a picked video and an image cropped across a restored editor should also be checked in what is exported. Keep every existing check.

The tests that touch export look at the intent that starts ProcessingActivity, but mostly at values that nobody edited in a tab. The free-user test expects resolution 720, a watermark and the text "YOUR COMPANY", which is what the opened template already holds. The premium test expects 2160 and no watermark. Neither would notice if the exported template were taken from a stale copy rather than from what the user sees on screen.

The tests for the tabs have the opposite limit. The audio test ends by checking that template.audio.uri is "null" and that the right controls are visible. The video test ends with the VideoView's URI string, and the restored-editor test ends with the image label. Each one stops at the view model or the screen, one step short of what ProcessingActivity actually receives.

That step matters because export does not simply pass the live object along. The export test's own comments say that seek data is added to a copy, so there is a point where a copy is made. A copy made from the wrong source, or made once and kept, would leave the editor looking right while the rendered video is wrong.

I want this covered without repeating intent parsing in every test. Today the free-user test reads two extras with a local Gson, and the premium test parses "user-input" in a single long line. I put that reading into one function, exported(), which takes the next started intent, checks that it targets ProcessingActivity, and returns the parsed template and user input together in a small private class. The free-user test keeps its 720, watermark and "YOUR COMPANY" checks. The premium test keeps 2160 and no watermark, and it also gains the check on the activity name.

Next to it, export() taps the dialog's export button at whatever resolution the dialog opens with and then reads the result. Tests that choose a resolution still drive the dialog themselves and call only exported(), because the choice is part of what they check. A resolution parameter on export() would hide the purchase-sheet step, which the free-user test needs to perform on the same dialog, so I leave it out.

For backgrounds, a third helper takes the expected type and uri, exports, and compares both fields. I compare these two fields rather than whole objects. A failure then names the field that is wrong, and the check does not depend on how the model defines equality after a round trip through JSON.

The main new case makes one edit in each tab and exports once. It picks the colour 0xFF336699, types "NEW" into the first text field, and picks audio with a start offset of 2000000 µs. The exported background should have type "color" and the uri "-13408615", because 0xFF336699 wraps to that signed Int. The exported user input should have audioStartTime 2000000. If the export used the template as it was opened, the present tests would still pass, but this one would fail at the background uri.

For the text I avoid tying the field's position to a list index. The field is the first child of the text container, and it probably belongs to textList[0], but that mapping is the foreground tab's business. So the test asserts that "NEW" is among the exported texts, and then that the whole list of exported texts equals the one in the live template. The second check also catches a text that is lost or reordered on the way out.

The second new case exports twice with a change in between. The first export should carry "color" and "-13408615". After that, the test picks the first preset from the gradient sheet, dismisses the sheet and exports again. The second export should carry "gradient" and the first entry of the editor_gradients array. The existing comparison of two exports relies on them being equal, so it would accept a copy cached at the first export, whereas this case would not.

Three of the existing tests gain an export check as their last step, because they already build the state I need. After the audio is removed, the exported uri should be the text "null", just like the live one. Gson writes that as an ordinary string and reads it back as the same four characters, so it does not turn into a null value. The check matters because the removed track could otherwise still be heard in the finished video.

The video test gains the check that the exported background has type "video" and the uri of the picked file. The test already confirms that the VideoView has that uri, but the view plays only the preview. Putting the new check last means that the timeline, visibility and VideoView checks all run before any export dialog opens, so none of them can be affected by it.

The restored editor is the most fragile case. There the crop result reaches an editor that did not start the crop, and the test already expects the type "image" and the label "Change Background IMAGE :". I export from that restored editor and expect the type "image" with the uri that its template holds. The expected uri comes from the live template, so this check is about live state and export agreeing and not about where the cropped file is saved.

Order on the started-activity queue needs some care. nextStartedActivity takes the oldest intent, so any picker or crop request left unread would be returned instead of the export. The pickers in these tests are answered before the export is requested, which should leave the queue empty at that point. If that ever changes, the class-name line in exported() fails, and the test does not go on to parse extras that are missing.

What remains to be confirmed by running the tests is that the app really passes these edits through unchanged. The video case deserves the most attention, since export may treat a video background differently from a still one. If a case fails there, that points to a question about the export itself, and I would look into it before touching the expectation. I make no change to app behaviour, and every assertion present today stays, with only the parsing in front of some of them moved.

@@ -152,6 +152,35 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** What an export hands to ProcessingActivity, parsed back from the intent's extras. */
+    private class Exported(val template: TemplateModel, val input: UserInput)
+
+    /** The export that was just started; anything else next on the queue fails the test. */
+    private fun exported(): Exported {
+        // nextStartedActivity takes the started intent off the shadow's queue.
+        val started = shadowOf(editor).nextStartedActivity
+        assertEquals(ProcessingActivity::class.java.name, started.component!!.className)
+        val gson = Gson()
+        return Exported(
+            gson.fromJson(started.getStringExtra("template"), TemplateModel::class.java),
+            gson.fromJson(started.getStringExtra("user-input"), UserInput::class.java)
+        )
+    }
+
+    /** Exports at the resolution the dialog opens with. */
+    private fun export(): Exported {
+        resolutionDialog().findViewById<View>(R.id.bt_export)!!.performClick()
+        AppRunner.idle()
+        return exported()
+    }
+
+    /** Exports, and checks that the background sent has this [type] and [uri]. */
+    private fun assertExportedBackground(type: String, uri: String) {
+        val background = export().template.background
+        assertEquals(type, background.type)
+        assertEquals(uri, background.uri)
+    }
+
     @Test
     fun premiumResolutionAsksAFreeUserToBuyAnd720StartsProcessing() {
         editor = open(seed(1))
@@ -165,16 +194,11 @@
         dialog.findViewById<View>(R.id.tv_res_720)!!.performClick()
         dialog.findViewById<View>(R.id.bt_export)!!.performClick()
         AppRunner.idle()
-        // nextStartedActivity takes the started intent off the shadow's queue.
-        val started = shadowOf(editor).nextStartedActivity
-        assertEquals(ProcessingActivity::class.java.name, started.component!!.className)
-        val gson = Gson()
-        val sent = gson.fromJson(started.getStringExtra("user-input"), UserInput::class.java)
-        assertEquals(720, sent.resolution)
+        val sent = exported()
+        assertEquals(720, sent.input.resolution)
         // A free user's export keeps the watermark.
-        assertTrue(sent.watermark)
-        val exported = gson.fromJson(started.getStringExtra("template"), TemplateModel::class.java)
-        assertEquals("YOUR COMPANY", exported.foreground.textList[0].text)
+        assertTrue(sent.input.watermark)
+        assertEquals("YOUR COMPANY", sent.template.foreground.textList[0].text)
         // Export dismisses the resolution dialog.
         assertFalse(dialog.isShowing)
     }
@@ -199,6 +223,52 @@
     }
 
     @Test
+    fun exportCarriesTheEditsOfEveryTab() {
+        editor = open(seed(1))
+        val background = tab(editor, R.id.backgroundFragment) as BackgroundFragment
+        background.binding.btSelectBgColor.performClick()
+        background.binding.btPickBgColor.performClick()
+        AppRunner.idle()
+        pickColour(0xFF336699.toInt())
+        val foreground = tab(editor, R.id.foregroundFragment) as ForegroundFragment
+        foreground.binding.textContainer.getChildAt(0).findViewById<EditText>(R.id.et_text).setText("NEW")
+        AppRunner.idle()
+        pickAudio(2000000)
+
+        // A single export, so no edit may push out another.
+        val sent = export()
+        assertEquals("color", sent.template.background.type)
+        assertEquals(0xFF336699.toInt().toString(), sent.template.background.uri)
+        val texts = sent.template.foreground.textList.map { it.text }
+        assertTrue("NEW" in texts)
+        // The other texts go out as the editor holds them.
+        assertEquals(template.foreground.textList.map { it.text }, texts)
+        assertEquals(picked.toString(), sent.template.audio.uri)
+        assertEquals(2000000L, sent.input.audioStartTime)
+    }
+
+    @Test
+    fun secondExportCarriesTheBackgroundPickedAfterTheFirst() {
+        editor = open(seed(1))
+        val background = tab(editor, R.id.backgroundFragment) as BackgroundFragment
+        background.binding.btSelectBgColor.performClick()
+        background.binding.btPickBgColor.performClick()
+        AppRunner.idle()
+        pickColour(0xFF336699.toInt())
+        assertExportedBackground("color", 0xFF336699.toInt().toString())
+
+        background.binding.btSelectBgGradient.performClick()
+        background.binding.btPickBgColor.performClick()
+        val sheet = EditorSteps.shown<ColorSettingsFragment>(background)
+        sheet.requireView().findViewById<RecyclerView>(R.id.rv_gradients).getChildAt(0).performClick()
+        AppRunner.idle()
+        sheet.dismiss()
+        AppRunner.idle()
+        // A copy kept from the first export would still hold the colour.
+        assertExportedBackground("gradient", editor.resources.getStringArray(R.array.editor_gradients)[0])
+    }
+
+    @Test
     fun premiumUserHasNoWatermarkNoAdAndAllResolutions() {
         // Started before the editor, so the subscription has been taken up by the time the editor
         // reads the user's state.
@@ -210,7 +280,7 @@
         dialog.findViewById<View>(R.id.bt_export)!!.performClick()
         AppRunner.idle()
         assertFalse(purchaseSheetShown())
-        val sent = Gson().fromJson(shadowOf(editor).nextStartedActivity.getStringExtra("user-input"), UserInput::class.java)
+        val sent = exported().input
         assertEquals(2160, sent.resolution)
         assertFalse(sent.watermark)
         val background = tab(editor, R.id.backgroundFragment) as BackgroundFragment
@@ -373,6 +443,8 @@
         assertEquals("null", template.audio.uri)
         assertEquals(View.INVISIBLE, audio.binding.cvAudioSeek.visibility)
         assertEquals(View.VISIBLE, audio.binding.ibtPickAudioGallery.visibility)
+        // The removed audio must not come back in the export.
+        assertEquals("null", export().template.audio.uri)
     }
 
     @Test
@@ -411,6 +483,7 @@
         assertEquals(6000 * 1000, editor.binding.sbSeekTime.max)
         assertEquals(View.VISIBLE, editor.binding.vvBgPreview.visibility)
         assertEquals(video.toString(), shadowOf(editor.binding.vvBgPreview).videoURIString)
+        assertExportedBackground("video", video.toString())
     }
 
     /** The editor on [template], its instance state saved and the activity ended, as the system does. */
@@ -462,5 +535,7 @@
         // The restored background tab shows the image controls' label once the crop result
         // arrives.
         assertEquals("Change Background IMAGE :", background.binding.tvBgChangeType.text.toString())
+        // The restored editor exports the image it was handed, not the background it reopened with.
+        assertExportedBackground("image", template.background.uri)
     }
 }
